Tapping translate again while a bark is still sounding starts the new clip on top of the old one, so the long clips in particular pile up into noise. Each play call starts another stream, and nothing ever stops the one before it. Starting a clip should cut off the clip the previous request started, so only one translation's voice is heard at a time.

Both playMusicForIDShort and playMusicForIDLong hand the mapped sound ID to mSoundPool.play and throw away what it returns. SoundPool.play gives back a stream ID for the voice it has just started, and that is the only handle for stopping that voice later. Because the value is dropped, nothing can end a clip early. The pool is built with a cap of 38 streams, so every new request simply takes another free stream and plays alongside whatever is still running. The comment on initSoundPool even describes this as every clip possibly playing at once. TranslateActivity calls these methods for each translation with a random number, so repeated taps layer barks over each other.

My fix is to keep the last stream ID in a field and to stop that stream before starting the next one. Both play methods go through one private helper, so short and long requests share the same current stream. A short clip requested while a long one is sounding therefore cuts the long one off, which is what one voice per translation means. I considered lowering the stream cap to 1 instead, but SoundPool would then steal the stream according to priority. All plays use priority 0, and that behaviour is less predictable than an explicit stop. It would also change the pool's construction on both API branches. An explicit stop keeps construction and loading exactly as they are.

The helper takes an int, not an Integer, so an unknown id still unboxes null into a NullPointerException at the call site. That happens before the current stream is stopped, so a bad id has no side effect beyond the exception it already throws today. SoundPool stream IDs are non-zero, and play returns 0 when it fails, so 0 serves as "nothing playing". After a failed play the field stays 0 and the next call skips the stop. Calling stop on a stream that has already finished by itself does nothing, so a clip that ends naturally needs no special handling. The field belongs to each object. After recyc the old object has no pool and ignores plays, and the next getInstance starts with the field at 0. The comment on initSoundPool becomes false and has to say that only one clip sounds at a time. The comment about the null lookup moves along with the play call.

Here is an example. playMusicForIDLong(4) starts m_10, and before it ends playMusicForIDShort(3) starts dog_4. Today both clips sound together until m_10 runs out. With the change, the stream returned for m_10 is stopped, and then dog_4 plays alone. Calling playMusicForIDShort(1) twice in a row today plays dog_0 twice, overlapping. Afterwards the first dog_0 is stopped and the second starts cleanly.

A test should play a long clip and then a short one through the shadowed pool. It should check that both resources were played and that the first stream was stopped before the second started. It should also check that an id outside the map still throws, and that it leaves the current stream running.

@@ -47,8 +47,14 @@
     }
 
     /**
-     * The stream cap of 38 equals the number of clips loaded below, so every clip could be playing
-     * at the same time.
+     * Stream ID returned by the last play call, or 0 when nothing was started, so the next play
+     * can stop it before starting another clip.
+     */
+    private int mCurrentStreamId;
+
+    /**
+     * The stream cap of 38 equals the number of clips loaded below; the play methods stop the
+     * previous stream before starting a new one, so at most one clip sounds at a time.
      */
     private void initSoundPool() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -120,19 +126,26 @@
     //按编号播放短音频
     public void playMusicForIDShort(int id) {
         if (mSoundPool != null) {
-            // Plays once (loop 0) at full volume on both channels with priority 0 and normal rate
-            // 1; an id with no entry makes get return null, and unboxing that for play throws a
-            // NullPointerException.
-            mSoundPool.play(soundDefaultShort.get(id), 1, 1, 0, 0, 1);
-
+            // An id with no entry makes get return null, and unboxing that for playSound throws a
+            // NullPointerException before the current stream is touched.
+            playSound(soundDefaultShort.get(id));
         }
     }
     //按编号播放长音频
     public void playMusicForIDLong(int id) {
         if (mSoundPool != null) {
-            mSoundPool.play(soundDefaultlong.get(id), 1, 1, 0, 0, 1);
+            playSound(soundDefaultlong.get(id));
+        }
+    }
 
+    // Stops the clip started by the previous call, then plays once (loop 0) at full volume on
+    // both channels with priority 0 and normal rate 1, remembering the new stream ID.
+    private void playSound(int soundId) {
+        if (mCurrentStreamId != 0) {
+            mSoundPool.stop(mCurrentStreamId);
+            mCurrentStreamId = 0;
         }
+        mCurrentStreamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
 
